Commands from the phone remote can leave the published playback state contradicting itself. Skipping to a queue item reports neither the new position nor the new track, moving an item updates the list and position but not the current track, and inserting a track after the current one updates only the list. A remote can then highlight one song while the TV plays another. After any of these commands, and after removing an item, the published queue, current index and current track should agree with each other and with the player. Commands that are ignored today should stay ignored.

The published playback state carries three values that only make sense together: the queue, currentIndex and currentTrack. A remote that draws the queue needs the index to know which row is active, and it needs the track for its title area. If the three come from different moments, the remote shows a contradiction. So the rule I want is simple: whenever a queue command acts on the current queue, these three values are written together from what the engine and player hold at that point.

Today each queue branch decides for itself what to publish, and the four branches do not agree. queueRemove is the complete one, since it copies the queue, the player's index and the track found at that index. queueMove writes the queue and the index but leaves currentTrack alone. enqueueNext, when the queue is not empty, writes only the queue. queueSkip seeks the player, calls play and writes nothing to the state itself.

The partial branches are correct only if the fields they leave out are already right. That assumption is weakest directly after queueSkip, because that branch changes the current item without recording it. The engine probably has a player listener that refreshes the index and track when the item changes, and that would hide the gap most of the time. I still do not want a command's result to depend on whether such a callback has run before the next command arrives.

A first example uses the queue [A, B, C] with the state at index 0 and track A. The remote sends queueSkip with index 1, then enqueueNext for a track D. The player is on B, so insertAt is 1 + 1 = 2 and the queue becomes [A, B, D, C]. With the present lines, and with no other writer in between, the state gets that list but keeps index 0 and track A. The remote marks A as playing while B is heard. With the new lines the skip publishes index 1 and track B, and the insertion publishes the longer list with the same index and track.

A second example shows the three values contradicting each other. From the same start, the remote sends queueSkip with index 2 and then queueMove from 0 to 1. The queue becomes [B, A, C] and the player stays on C at index 2. The present queueMove publishes index 2, but currentTrack is still A unless something else has replaced it, even though position 2 of the published list is C. The new lines read the track from the list at the player's index, so the state says index 2 and track C.

The smallest repair would be to add the missing arguments to the copy call in queueMove and enqueueNext, and to paste a full copy call into queueSkip. I decide against that because it leaves four versions of the same rule, and differing versions are how the gap arises in the first place. One private function, publishQueue, holds the rule, and the four branches call it after they have finished with the player. queueRemove loses its own copy of the logic but publishes the same values as before.

I also considered having queueSkip publish the requested index directly. That would usually be the same number, but the other branches treat the player as the authority on what is current, and the skip should do the same. Media3-style players normally report the target item as current as soon as seekTo returns, so asking the player after the seek should give the requested index. This is the one player behaviour I would confirm against the player the engine really uses.

Inside publishQueue, the list copy, the index and the track are all read before playbackState.update is called. The update function of a state flow may run its block again when another writer changes the value in between, and queueMove currently reads the queue and the player inside that block. Reading first means a retry applies the same three values to the newer state. Taking the track from the copied list, and not from engine.queue a second time, also ties it to exactly the list that is published.

The empty queue needs attention because queueRemove can take out the last remaining item. The copied list is then empty, getOrNull returns null for any index, and currentTrack becomes null, which is what that branch already produces. currentIndex remains whatever the player reports. I do not introduce a special value for having no current item, since clients may rely on the number they receive today.

The guards stay as they are. An index outside the queue, a move with equal positions and a track id that cannot be resolved all leave their branch before publishQueue is reached, so an ignored command still publishes nothing. enqueueNext on an empty queue still hands the single track to loadTracks, which probably publishes its own state, so I leave that path alone. The server constructs the handler with the command and itself and calls handle, and none of that changes.

The visible differences are limited to the state. queueSkip now updates it directly, queueMove also sets the track, and enqueueNext also sets the index and track. If a listener later writes the same values, the state flow treats the equal state as no change. The header comment says only that a copy of the queue is written afterwards, so it has to describe the index and track too.

Tests should use an engine whose player changes item without any listener writing to the state, because a listener could mask the fault. They should run the two sequences above and check all three fields after each command. Further cases should remove the current item, remove the only item and expect a null track, and send an out-of-range skip and a move from 1 to 1, expecting an untouched state.

@@ -1,9 +1,11 @@
 /*
  * Applies one WsCommand to the playback engine and repository held by RemoteServer, with the
  * branch chosen by the action string. For queue edits, engine.queue and the player's media items
- * are changed at the same index so they stay aligned. Afterwards, playbackState is updated with a
- * copy of the queue. An unknown action, or a command missing the field its branch needs, does
- * nothing.
+ * are changed at the same index so they stay aligned. Afterwards, publishQueue writes a copy of the
+ * queue to playbackState, together with the player's current index and the track at that index, so
+ * the three values always belong together. A queue skip changes only the current item and publishes
+ * the same way. Loading a whole track list is left to engine.loadTracks. An unknown action, or a
+ * command missing the field its branch needs, does nothing.
  */
 package app.webserver
 
@@ -45,22 +47,18 @@
                         // Jumps to the start of the chosen queue item and then starts playback.
                         engine.getPlayer().seekTo(idx, 0)
                         engine.play()
+                        // The list is unchanged, but the current index and track are not, so the
+                        // next command must not find the old ones in the state.
+                        publishQueue()
                     }
                 }
                 "queueRemove" -> command.queueIndex?.let { idx ->
                     if (idx in engine.queue.indices) {
                         engine.queue.removeAt(idx)
                         engine.getPlayer().removeMediaItem(idx)
-                        // The player's index after the removal picks currentTrack, and getOrNull
-                        // yields null if that index is past the end of the queue.
-                        val currentIndex = engine.getPlayer().currentMediaItemIndex
-                        state.update {
-                            it.copy(
-                                queue = engine.queue.toList(),
-                                currentIndex = currentIndex,
-                                currentTrack = engine.queue.getOrNull(currentIndex),
-                            )
-                        }
+                        // Removing the current item makes the player choose another one, so this
+                        // runs after the player has been changed.
+                        publishQueue()
                     }
                 }
                 "queueMove" -> {
@@ -71,7 +69,8 @@
                         val item = engine.queue.removeAt(from)
                         engine.queue.add(to, item)
                         engine.getPlayer().moveMediaItem(from, to)
-                        state.update { it.copy(queue = engine.queue.toList(), currentIndex = engine.getPlayer().currentMediaItemIndex) }
+                        // The current track keeps playing but may now sit at another index.
+                        publishQueue()
                     }
                 }
                 // Insert the track right after the current one, or play it outright if the
@@ -88,7 +87,9 @@
                         val insertAt = (engine.getPlayer().currentMediaItemIndex + 1).coerceAtMost(engine.queue.size)
                         engine.queue.add(insertAt, track)
                         engine.getPlayer().addMediaItem(insertAt, engine.toMediaItem(track))
-                        state.update { it.copy(queue = engine.queue.toList()) }
+                        // The insertion is behind the current item, so index and track are those
+                        // that the player already had.
+                        publishQueue()
                     }
                 }
                 // Save the current queue as a playlist under the given name, or a default name
@@ -110,4 +111,26 @@
                 }
             }
     }
+
+    /*
+     * Writes the queue, the player's current index and the track at that index to playbackState in
+     * one update. Call it after both engine.queue and the player have been changed. For example,
+     * with [B,A,C] in the queue and the player on index 2, the state gets index 2 and track C.
+     */
+    private fun publishQueue() {
+        val engine = server.playbackEngine
+        // All three values are read before the update, because update may run its block again when
+        // another writer changes the state in between.
+        val queue = engine.queue.toList()
+        val currentIndex = engine.getPlayer().currentMediaItemIndex
+        // getOrNull yields null if the queue is empty or the index is past its end.
+        val currentTrack = queue.getOrNull(currentIndex)
+        engine.playbackState.update {
+            it.copy(
+                queue = queue,
+                currentIndex = currentIndex,
+                currentTrack = currentTrack,
+            )
+        }
+    }
 }
